The photo grid accepts entries that have no image. Sources can return a photo whose image address is missing, and a custom album can hold a photo with an empty image. Such an entry still becomes part of the loaded page, so it takes up a place in the grid with nothing to show.

A loaded page should contain only photos that have an image, in their original order and whichever source they come from. The next page's address must survive even if no photo is left. Existing code that builds, copies, compares or unpacks a page should keep working, and album photo counts stay as supplied.

`GridViewPhotoModel` declares `url` as a nullable string with a null default, and its comment describes `url` as the image of one photo in the grid. `GridViewPhotoAdapterModel` is a plain data class that stores whatever list it is given. Nothing between the two asks whether an entry has an image, so an entry with a null or empty `url` counts as a loaded photo like any other.

This is easy to reach. The view model fills `url` through safe calls on the JSON of several services, so a missing field becomes null instead of an error. For custom albums it copies `image` from `AlbumPhoto`, which is also nullable. The adapter probably creates one cell per item, in which case each of these entries shows up as an empty cell.

The view model could filter at each place where it builds a page, but there is one such place per source, and a new source could forget the check. Every source ends up constructing a `GridViewPhotoAdapterModel`, and the fragment constructs another one from `result.items` before it hands the page to the adapter. The page class is therefore the one point that all photos pass through, so I put the rule there. The test itself belongs to the photo, as `hasImage` on `GridViewPhotoModel`, which is false for a null or blank `url`. I include blank strings because an address of only spaces is no more loadable than an empty one.

A data class cannot change a primary constructor property while it is being constructed. A private constructor with a factory in the companion object would come close, but the generated `copy` would still accept an unfiltered list. I prefer an ordinary class whose `items` parameter is filtered into an `items` property. The constructor keeps its parameter names, their order and the null default of `nextUrl`, so calls with one or two arguments still compile.

Giving up the `data` modifier means that I have to supply what it generated. I write `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` by hand, with the same meaning over `items` and `nextUrl`. Destructuring and comparison by value therefore still work, and `toString` keeps the familiar form. The handwritten `copy` goes through the constructor, so a list passed to it is filtered as well. These members are the price of having no way around the rule, and I say so in the class comment so that nobody turns the class back into a data class without noticing the consequence.

Take a page of three photos whose `url` values are `a.jpg`, null and `c.jpg`. Today `items` has three entries and the second has nothing to load. With the new class `items` has two entries, `a.jpg` followed by `c.jpg`, because `filter` keeps the order. When the fragment wraps those two entries in another page, both pass the same test again and the resulting `items` list is equal.

Now take a page whose only photo has an empty `url`, together with a `nextUrl` of `page2`. Today it holds one item that cannot be displayed. Afterwards `items` is empty and `nextUrl` is still `page2`, so a later page remains reachable. Whether the paging code treats an empty page as the end of the album still has to be checked, since a page that used to have only imageless entries can now be empty. A caller may also notice that `items` is a new list, so changing the list passed in no longer affects the page.

I leave `photoCount` alone. For a custom album the view model sets it from the size of the whole photo list, so it can be higher than the number of photos in the grid. It is an optional string that a source may supply together with a photo, and the page class cannot tell whether it describes this page or a complete album on a remote service. Rewriting it here would give wrong totals for albums that load in several pages, so I only make the comment say that the count is as supplied.

A test should build a page from a mix of valid, null, empty and blank addresses and check that only the valid ones remain, in order. It should also check that `nextUrl` survives when every entry is dropped, and that `copy` with an imageless photo drops that photo. Finally, two pages built from equal photos and the same `nextUrl` should be equal with equal hash codes, and destructuring should return `items` and then `nextUrl`.

@@ -32,7 +32,7 @@
     val configSettings: PhotoConfigSettings? = null
 ) : Parcelable
 
-/** A photo of a custom album. */
+/** A photo of a custom album. One without an [image] is not shown in the grid. */
 @Parcelize
 data class AlbumPhoto(val title: String? = null, val image: String? = null) : Parcelable
 
@@ -55,7 +55,10 @@
     val background: String? = null
 ) : Parcelable
 
-/** One photo of the grid: [url] the image, [pageTitle]/[photoCount] of its album. */
+/**
+ * One photo of the grid: [url] the image (null or blank where the source has none),
+ * [pageTitle]/[photoCount] of its album. The count is as supplied, with photos that have no image.
+ */
 data class GridViewPhotoModel(
     val url: String? = null,
     val title: String? = null,
@@ -63,10 +66,40 @@
     val pageTitle: String? = null,
     val photoCount: String? = null,
     val emailId: String? = null
-)
+) {
+    /** Whether there is an image to show: false for a null or blank [url]. */
+    val hasImage: Boolean
+        get() = !url.isNullOrBlank()
+}
 
-/** A loaded page of photos, with the URL of the next page where the source has one. */
-data class GridViewPhotoAdapterModel(val items: List<GridViewPhotoModel>, val nextUrl: String? = null)
+/**
+ * A loaded page of photos, with the URL of the next page where the source has one. Photos without
+ * an image are left out; [nextUrl] is kept even when no photo remains.
+ *
+ * Not a data class, since a generated constructor or copy would take the photos unfiltered. The
+ * members of a data class are written out below instead.
+ */
+class GridViewPhotoAdapterModel(items: List<GridViewPhotoModel>, val nextUrl: String? = null) {
+
+    /** The photos that have an image, in the order of the source. */
+    val items: List<GridViewPhotoModel> = items.filter { it.hasImage }
+
+    operator fun component1(): List<GridViewPhotoModel> = items
+
+    operator fun component2(): String? = nextUrl
+
+    fun copy(
+        items: List<GridViewPhotoModel> = this.items,
+        nextUrl: String? = this.nextUrl
+    ): GridViewPhotoAdapterModel = GridViewPhotoAdapterModel(items, nextUrl)
+
+    override fun equals(other: Any?): Boolean =
+        other is GridViewPhotoAdapterModel && items == other.items && nextUrl == other.nextUrl
+
+    override fun hashCode(): Int = 31 * items.hashCode() + (nextUrl?.hashCode() ?: 0)
+
+    override fun toString(): String = "GridViewPhotoAdapterModel(items=$items, nextUrl=$nextUrl)"
+}
 
 /** The page's own text for [key] (its languageSetting), else [default]. */
 fun PhotoModel.getLanguageKey(key: String, default: String): String =
